When a bonus program has no switches, features or regards, the container for that section is emptied but stays visible. Its own padding, margins and background then leave a blank block on the screen, and each caller has to handle that itself.

Callers should be able to ask, for any of the three sections, that the container disappears when its list is empty and comes back when a later list has items. This must be opt-in: existing calls must still compile in the same form, and without the request the container's visibility must not be touched.

All three binding extensions start the same way: they call `removeAllViews()` and then loop over the list. When the list is empty, the loop body never runs, so the container ends up with no children. `removeAllViews()` has no effect on `visibility`, so a container that was visible remains visible. The comment in `bindCheckboxes` describes exactly this result: an empty list leaves the container empty.

An empty container is not necessarily an invisible one. With a height of wrap_content, a `LinearLayoutCompat` without children still measures to its own vertical padding, its margins still count in its parent, and its background is still drawn. Whether a given layout here has padding or a background has to be checked, but any layout that does shows a blank block. Today the only remedy is for the caller to compare the list with empty and set `visibility` itself, next to a call that already receives the same list.

The natural place for this decision is therefore the binding functions, as an option called `hideWhenEmpty`. I don't want to make hiding unconditional. Some callers probably control the visibility of these containers for their own reasons, for example while data is loading, and a function that suddenly sets `VISIBLE` for every non-empty list would override them. With the option off, the functions must not write `visibility` at all, which is stronger than writing back some default value.

With the option on, both directions matter. Setting only `GONE` for an empty list would be a trap: after one empty bind, a later bind with items would add rows to a container that nobody sees. So the rule is `GONE` for an empty list and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the space is the problem. The rule is the same for the three sections, so it goes into one private helper, `applyEmptyState`, which each function calls right after clearing the container.

Adding the parameter to `bindFeatures` and `bindRegards` is simple: a trailing `hideWhenEmpty: Boolean = false` keeps every call that passes only the list valid. `bindCheckboxes` is less simple, because its last parameter is a function. If the Boolean came last with a default, a call with a trailing lambda would no longer compile, since the lambda would be matched to the Boolean. If it came in the middle with a default, a call that passes the callback positionally inside the parentheses would fail instead.

For that reason `bindCheckboxes` gets a second overload with the Boolean between the list and the callback, and without a default. The existing two-parameter signature stays and delegates with `hideWhenEmpty = false`. Both call styles still resolve to it, and the new form also ends in the callback, so it can be used with a trailing lambda. The two overloads differ in the number of required arguments, so there is no ambiguity between them.

Take `bindRegards(emptyList())` on a visible container with 16dp of padding at the top and at the bottom. Under the present lines the container has zero children, stays `VISIBLE` and takes 32dp of height. The same call gives the same result afterwards, because the default is false. With `hideWhenEmpty = true` the container becomes `GONE` and takes no space. If `bindRegards(listOf("A"), hideWhenEmpty = true)` follows, the container has one row and is `VISIBLE` again.

One case needs a sentence in the documentation. If a container is hidden by a bind with the option on and is then bound with the option off, it stays `GONE` even when the list has items, because the option-off path leaves visibility alone. That follows from the opt-in rule, and a caller avoids it by using the same value for the same container each time. A heading placed outside the container is also not affected; hiding it remains the caller's job, since these extensions only receive the container itself.

A test should pin down, for each of the three functions, that an empty list with the option on gives `GONE` and that a following non-empty list gives `VISIBLE` with the expected child count. It should also start from a container set to `GONE` and from one set to `VISIBLE`, bind with the option off, and check that `visibility` is unchanged for both empty and non-empty lists. For `bindCheckboxes`, calling the two-parameter form once with a trailing lambda and once with a positional callback is enough to show that both styles still compile.

@@ -2,12 +2,13 @@
  * Rebuilds a LinearLayoutCompat's children from a list: each extension first empties the
  * container, then inflates one row binding per item, fills it, and appends its root in list order.
  * Switch rows report toggles through a callback that gets a copy of the item with the new checked
- * state.
+ * state. On request, an empty list also hides the container and a non-empty one shows it again.
  */
 package ru.melsarel.brs2.feature_bonus_program_detail.ui
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import ru.melsarel.brs2.core_resource.databinding.ItemTextLinkWithSwitchBinding
 import ru.melsarel.brs2.feature_bonus_program_detail.databinding.ItemInfoVerticalBinding
@@ -17,13 +18,28 @@
 import ru.melsarel.brs2.utils.fromHtml
 import ru.melsarel.brs2.utils.setImage
 
+// Kept separate from the overload below, because a default value there would break either calls with
+// a trailing lambda or calls that pass the callback by position.
 fun LinearLayoutCompat.bindCheckboxes(
     checkboxes: List<CheckboxesModel>,
     onSwitchChanged: (CheckboxesModel) -> Unit,
 ) {
+    bindCheckboxes(
+        checkboxes = checkboxes,
+        hideWhenEmpty = false,
+        onSwitchChanged = onSwitchChanged,
+    )
+}
+
+fun LinearLayoutCompat.bindCheckboxes(
+    checkboxes: List<CheckboxesModel>,
+    hideWhenEmpty: Boolean,
+    onSwitchChanged: (CheckboxesModel) -> Unit,
+) {
     // Clearing first means repeated calls replace the rows instead of adding to them, and an empty
-    // list leaves the container empty.
+    // list leaves the container empty, and hidden as well if hideWhenEmpty is set.
     this.removeAllViews()
+    applyEmptyState(checkboxes.isEmpty(), hideWhenEmpty)
 
     for (checkbox in checkboxes) {
         // The row is inflated with no parent, so the container's default layout params apply when
@@ -50,8 +66,10 @@
 
 fun LinearLayoutCompat.bindFeatures(
     features: List<FeaturesModel>,
+    hideWhenEmpty: Boolean = false,
 ) {
     this.removeAllViews()
+    applyEmptyState(features.isEmpty(), hideWhenEmpty)
 
     for (feature in features) {
         ItemInfoVerticalBinding
@@ -72,8 +90,10 @@
 
 fun LinearLayoutCompat.bindRegards(
     regards: List<String>,
+    hideWhenEmpty: Boolean = false,
 ) {
     this.removeAllViews()
+    applyEmptyState(regards.isEmpty(), hideWhenEmpty)
 
     for (regard in regards) {
         ItemInfoWithIconBinding
@@ -86,3 +106,18 @@
             }
     }
 }
+
+/**
+ * Hides the container for an empty list and shows it for a non-empty one, but only if
+ * [hideWhenEmpty] is set. Otherwise the visibility stays as the caller left it, so a container
+ * hidden by an earlier call is not shown again.
+ */
+private fun LinearLayoutCompat.applyEmptyState(
+    isEmpty: Boolean,
+    hideWhenEmpty: Boolean,
+) {
+    if (!hideWhenEmpty) return
+
+    // GONE rather than INVISIBLE, so that the container's padding and margins take no space.
+    visibility = if (isEmpty) View.GONE else View.VISIBLE
+}
